When a mapped cobblemonbrasil item is placed as a Filament decoration, only the Flan and YAWP adapters are consulted for each footprint position. The game's own build limits are not. A player in adventure mode can still place decorations. A multi-block decoration can also reach into spawn protection or past the world border. The same refusal used for protected claims should apply in these cases.

onUseBlock resolves the held item to a DecorationItem and builds a class_1838 from the hit. It then computes a FilamentPlacementFootprint and asks every protection adapter about every position in it. The first refusal sends "Voce nao pode colocar esta decoracao aqui." to the action bar and returns field_5814. Only if every check passes does it hand the context to item.method_7884, which places the decoration. The only player check before that is method_7325, which filters out spectators. The only world checks are the adapters, and there may be none at all when neither protection mod is installed.

This skips the game's own rules. Vanilla placement refuses players whose abilities do not allow building, which is what adventure mode sets. It also refuses positions where the server world says the player may not modify: spawn-protected blocks and blocks outside the world border. The network handler probably checks the clicked block before the callback runs. The decoration, though, occupies the whole footprint, and those extra positions are never checked against spawn protection or the border. Take a 2×1 decoration clicked from a block just outside the spawn-protection radius, whose second block lies inside it. Today it is placed, because no adapter objects. After the change, the world check fails for that second position and the placement is refused with the usual message. Likewise, a player in adventure mode holding a mapped item and clicking any block places the decoration today. After the change, the build-ability check fails first and the placement is refused.

I will run these checks in a small helper before the adapter loop. It takes the player, the world passed into the callback and the footprint. It returns false when method_31549().field_7476 is false, or when world.method_8505 rejects any footprint position. The caller then sends the same action-bar message and returns the same field_5814, so the player sees one consistent refusal whatever blocked it.

I considered returning field_5811 for players who may not build, so that vanilla decides. I rejected it. Passing would let the underlying cobblemonbrasil item's own use run, which is not what the mapping intends. I also considered putting the vanilla checks inside the adapter loop. I rejected that too: they would then run once per adapter and not at all with an empty adapter list, which is exactly the case that currently has no protection. Checking before the adapters also avoids reflective adapter calls for placements that would fail anyway.

Edge cases: method_8505 is the server world's override, and the world here is a server world because the player is a class_3222. Spectators still return field_5811 unchanged. Positions that pass every vanilla check still go through each adapter exactly as before, and the adapter loop still gets its dimension from the player. A test should pin down three things: a footprint crossing the world border is refused, a player without build ability is refused, and a fully legal footprint still reaches method_7884.

@@ -64,6 +64,12 @@
         }
         class_1838 context = new class_1838(player, hand, hit);
         FilamentPlacementFootprint footprint = FilamentPlacementFootprint.calculate(item, context);
+        // The game's own limits come first, for every position and not only the clicked block:
+        // players who may not build (adventure mode), spawn protection and the world border.
+        if (!isAllowedByWorld(serverPlayer, world, footprint)) {
+            player.method_7353(class_2561.method_43470("Voce nao pode colocar esta decoracao aqui."), true);
+            return class_1269.field_5814;
+        }
         // One refusal, or one adapter error, for any position stops the whole placement.
         for (OptionalProtectionAdapters.Entry entry : adapters) {
             for (class_2338 pos : footprint.positions()) {
@@ -83,4 +89,21 @@
         // Filament's own useOnBlock places the decoration and takes one item, as for its own items.
         return item.method_7884(context);
     }
+
+    /**
+     * Applies the checks the game makes for its own placements to the whole footprint: the player
+     * must be allowed to build, and each position must be modifiable by the player in this world,
+     * that is outside spawn protection and inside the world border.
+     */
+    private static boolean isAllowedByWorld(class_3222 player, class_1937 world, FilamentPlacementFootprint footprint) {
+        if (!player.method_31549().field_7476) {
+            return false;
+        }
+        for (class_2338 pos : footprint.positions()) {
+            if (!world.method_8505(player, pos)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
